When the app can't work out the user's country, nothing records why. A failed or empty country-code fetch is turned into an empty value silently. A malformed IP-location reply is swallowed. A reply with no country code is skipped without a trace. Whether Fahrenheit was switched on automatically is never recorded either. Support needs the debug log to show each of these outcomes, and the app must behave exactly as it does now.

Two places on this screen decide the user's region, and both fail silently. In `fetchCountryCode` the response from the fetch is stored only when it is non-empty. A null response throws at `data.toLowerCase()`, and every exception lands in a catch that just calls `subscriber.onNext("")`. In `onWeatherSuccess`, an IP-location reply without "country_code" is skipped. A reply that does contain it is parsed, and if the parse fails, `catch (Exception ignored)` drops the error. When the code matches `regionCodesShort`, the Fahrenheit flag and toggle are switched on with no record of it. The `regionCodesLong` loop only breaks on a match, so even its result goes unrecorded. As a result, a user who gets Celsius when they expected Fahrenheit leaves nothing in the log to explain it.

I want each branch to say what happened, using the `DebugLog.loge` overloads the file already calls: one takes a String and one takes an exception. In the fetch, the non-empty branch logs the stored value and a new else branch logs a null or empty response. The catch logs the exception message and then the exception itself, and it still emits the empty string and falls through to `onComplete`. In `onWeatherSuccess` I log the parsed country code, the automatic switch to Fahrenheit, and a match in the long code list. I also give the catch a named exception so it can be logged, and add an else branch for replies that lack "country_code". I don't reshape the loops or return values. The point is only to make the existing decisions visible, and `DebugLog` is probably limited to debug builds, so release output stays quiet.

Edge cases: a null fetch result now logs "null or empty" first and then the failure from `toLowerCase`. Both lines are true, and the emitted value is still "". Concatenating a null `countryCode` or a null exception message into a string is safe. The check `response.contains` on a null response still throws before any new line runs, as it does today. The order of the `setChecked(true)` call and its listener is untouched.

Here are two examples. First, suppose the fetch throws an I/O exception. Today the subscriber gets "" and nothing is written. With the change it still gets "", and the log shows "Country code fetch failed: " followed by the message and the stack trace. Second, suppose the reply's `country_code` is a code found in `regionCodesShort`. Today the toggle flips with no trace. With the change the log shows the code, then a line saying the temperature toggle was switched to Fahrenheit for it. If the code is in neither list, only the code line appears, so the absence of the switch is itself readable.

A test should pin down that behaviour is unchanged in each case. An exception must still yield "" followed by completion. A non-empty body must still be stored under KEY_COUNTRY_CODE_BY_IP. A reply without the field must leave `settings.isTemperatureF` as it was.

@@ -99,9 +99,15 @@
             data = new HttpClient().fetchUrl(UrlBuilder.resolve("http://gsp1.apple.com/pep/gcc"));
             if (data != null && !data.isEmpty()) {
                 SharedPreference.setString(getActivityContext(), "KEY_COUNTRY_CODE_BY_IP", data);
+                DebugLog.loge("Country code by IP stored: " + data);
+            } else {
+                DebugLog.loge("Country code by IP: null or empty response, nothing stored");
             }
             subscriber.onNext(data.toLowerCase());
         } catch (Exception e) {
+            // The failure is logged; the stream still gets an empty value as before.
+            DebugLog.loge("Country code fetch failed: " + e.getMessage());
+            DebugLog.loge(e);
             subscriber.onNext("");
         }
         // Completes the one-value stream after success or failure.
@@ -235,6 +241,7 @@
                     }.getType());
 
                     String countryCode = locationNetwork.country_code;
+                    DebugLog.loge("IP location country code: " + countryCode);
 
                     // A code found in regionCodesShort sets the Fahrenheit flag and checks the
                     // toggle; the toggle's listener then writes the same value. No match leaves
@@ -243,19 +250,25 @@
                         if (CountryCodes.regionCodesShort[i].equals(countryCode)) {
                             settings.isTemperatureF = true;
                             temperatureToggle.setChecked(true);
+                            DebugLog.loge("Temperature toggle switched to Fahrenheit for country code: " + countryCode);
                             break;
                         }
                     }
 
                     for (int i = 0; i < CountryCodes.regionCodesLong.length; i++) {
                         if (CountryCodes.regionCodesLong[i].equals(countryCode)) {
+                            DebugLog.loge("Country code found in regionCodesLong: " + countryCode);
                             break;
                         }
                     }
 
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // A malformed reply still changes nothing; only the failure is logged.
+                    DebugLog.loge("IP location reply could not be parsed: " + e.getMessage());
+                    DebugLog.loge(e);
                 }
+            } else {
+                DebugLog.loge("IP location reply has no country_code, temperature unit left unchanged");
             }
         }
     }
